Deleting a comment that has no comment id yet is imprecise. The local delete is always given the task's own timestamp as the comment time, so a caller cannot say which unsent comment is meant. The follow-up then works on whatever rows share the empty id.

Let a caller optionally supply the comment's own time when starting the deletion. With no comment id, that time should identify the comment, and no other row should be removed or marked afterwards, whether the delete succeeds or fails. Deletions with a comment id, and callers giving no time, must behave as today.

The task has a local-only path: when commentid is null or empty, doInBackground hands a CommentDetailInfo to CommentDetailDBManager.delete instead of going to the server. That object carries the message id, the user id and a comment time, and the time is always Long.valueOf(timeStamp). timeStamp is the value that belongs to this deletion, probably taken when the task is created, not the moment the comment was written. A user with two unsent comments on the same message therefore has no means of saying which one should go. The message id and user id are the same for both, and the third value describes neither.

The second half of the problem is in onPostExecute. It works purely by COMMENTID, using commentid as the argument. With an empty string, success runs a delete where COMMENTID equals the empty string, which reaches every row stored that way, and failure looks up a row by the same condition and would set status 2 on whichever one find returns. Correcting only the time in doInBackground would not be enough, because the follow-up could still remove or mark comments nobody asked about.

What is missing is a piece of information only the caller has, so I want it to come in through construction. An additional constructor takes the comment's time as a Long, and the existing three-argument constructor delegates to it with null. CircleTaskManager builds the task with the listener, the message id and the comment id, and that call keeps compiling and keeps its meaning, because null selects the timestamp used today. I prefer a nullable Long to a primitive with a magic value such as 0 or -1, since absence is then explicit and no legitimate time is reserved.

One alternative the code itself suggests is a where clause, since onPostExecute already uses the form of delete that takes one. That would need the column name for the comment time, and I would be guessing at it. The object-based delete already receives a comment time through setCommentCmtts, so supplying the right value there is the smaller and safer step. It probably matches on the three values that are set, and that still has to be checked in CommentDetailDBManager before relying on it.

Take message "m1" with two unsent comments by the same user, written at 1000 and 2000, and a deletion whose timeStamp is 5000 with commentid "". Under the present lines the local delete is asked for time 5000, which is neither comment, and then the COMMENTID condition is applied with "", so both go if both are stored with an empty id. Under the new lines, with 1000 supplied, the local delete is asked for time 1000 and onPostExecute stops after telling the listener. The comment from 2000 is not touched by anything in this task.

The failure side deserves the same care. If the local delete throws, the catch turns the response into null, and today the lookup by empty id follows. When a time was given I skip that as well: marking an arbitrary unsent row with status 2 would be worse than marking none. The listener still receives the null result, so the failure is not hidden. The cost is that the targeted row itself keeps its old status, which a caller using the new option should know, so I say it in the constructor comment.

A comment id still takes precedence. With commentid "c7" and a time of 1000, the request goes to the server exactly as it does with no time, and the follow-up by COMMENTID runs as usual, because "c7" identifies the row better than a time does. The time does land in the CommentDetailInfo built beforehand, but that object is only used on the local path. For this reason the shortcut in onPostExecute requires both conditions: no comment id, and a time supplied.

The test for a null or empty id is now needed in two places, so I move it into a small private method, and the NewApi suppression goes with it because isEmpty is the call in that method that would trigger the lint check. A second private method combines it with the presence of a time. The comments describing the follow-up and the contents of the local object also need adjusting, since they would otherwise claim the task's timestamp is the only possibility.

Tests should pin down four cases. An empty id with a time passes that time to the local delete and performs no COMMENTID work, on success and on a thrown exception alike, with the listener called once each time. An empty id without a time still passes timeStamp and still runs the follow-up. A null id behaves like an empty one in choosing the local path. Finally, a real id together with a time still goes through CCCircleConnector.delComment and then removes or marks its row by COMMENTID.

@@ -2,7 +2,8 @@
  * Deletes a comment. When no comment id is given, doInBackground deletes locally through
  * CommentDetailDBManager and returns a successful response without any network call. Otherwise it
  * sends a signed delete request to the server. Afterwards success removes the row by COMMENTID,
- * and failure marks that row with status 2.
+ * and failure marks that row with status 2. A caller may also give the comment's own time: without a
+ * comment id, the local delete then uses that time, and no step by COMMENTID follows.
  */
 package com.velroro.circle.managers.http.task;
 
@@ -19,29 +20,59 @@
 
     private DelCommentCompletedListener listener;
     private String msgid,commentid;
+    // The comment's own time, or null when the caller gave none.
+    private Long commentCmtts;
 
     public DelCommentTask(DelCommentCompletedListener listener, String msgID,
             String commentID) {
+        this(listener, msgID, commentID, null);
+    }
+
+    /**
+     * Deletes a comment that may not have a comment id yet.
+     *
+     * @param commentCmtts the comment's own time, which tells the local delete which comment is
+     *            meant when commentID is null or empty. In that case no other row is removed or
+     *            marked afterwards, and a failure is only reported to the listener. Null means
+     *            the task's timestamp is used. Not used when there is a comment id.
+     */
+    public DelCommentTask(DelCommentCompletedListener listener, String msgID,
+            String commentID, Long commentCmtts) {
         this.listener = listener;
         this.msgid = msgID;
         this.commentid = commentID;
+        this.commentCmtts = commentCmtts;
     }
 
+    // Without a comment id the server is not asked.
     @SuppressLint("NewApi")
+    private boolean isLocalOnly() {
+        return commentid == null || commentid.isEmpty();
+    }
+
+    // True when a comment without an id is picked out by its own time.
+    private boolean isLocalDeleteByTime() {
+        return isLocalOnly() && commentCmtts != null;
+    }
+
     @Override
     protected DelCommentResp doInBackground(Void... params) {
         DelCommentResp delCommentResp = null;
         try {
             
             // The object given to the local delete carries only the message id, the user id and
-            // the task's timestamp.
+            // a time: the comment's own if the caller gave it, otherwise the task's timestamp.
             CommentDetailInfo commentDetailInfo = new CommentDetailInfo();
             commentDetailInfo.setMsgID(msgid);
             commentDetailInfo.setCommentUserID(userid);
-            commentDetailInfo.setCommentCmtts(Long.valueOf(timeStamp));
+            if (commentCmtts != null) {
+                commentDetailInfo.setCommentCmtts(commentCmtts);
+            } else {
+                commentDetailInfo.setCommentCmtts(Long.valueOf(timeStamp));
+            }
 
             // A null or empty id takes the local-only path.
-            if (commentid == null || commentid.isEmpty()) {
+            if (isLocalOnly()) {
                 
                 CommentDetailDBManager.delete(context, commentDetailInfo);
                 
@@ -69,6 +100,12 @@
     @Override
     protected void onPostExecute(DelCommentResp result) {
         super.onPostExecute(result);
+        // An empty comment id can be shared by other unsent comments, so when one of them was
+        // picked out by its time, the steps by COMMENTID below must not run.
+        if (isLocalDeleteByTime()) {
+            listener.completedTask(result);
+            return;
+        }
         // A null or false result goes to the status-2 branch.
         if (result != null && result.getResult()) {
             CommentDetailDBManager.delete(context, "COMMENTID = ?", new String[]{commentid});
